The fragment registers with a root instance and the root keeps every child in a set, but nothing reads that tree. A fragment cannot ask which request manager fragments belong to its own host fragment or to fragments nested below it. So the request managers of a subtree cannot be found to pause or resume them together. There is also no supported way to tell a freshly created fragment which fragment it serves before the framework attaches it. Lookups made before onAttach therefore know nothing about it. Both gaps should be closed.

Today the fragment's part in the tree is write-only. In onAttach it climbs getParentFragment to the topmost fragment, takes that fragment's getFragmentManager and calls registerWithRoot. registerWithRoot unlinks from any earlier parent, looks up the root through rootFragment and adds itself to the root's childRequestManagerFragments, unless it is the root itself. onDetach and onDestroy take it out again. Nothing in the class ever walks that set. The set is also raw, so any reader would need casts.

The parentFragment field is the second loose end. toString falls back to it when getParentFragment is null, and onDetach clears it. No method here sets it, though, and setting it has no effect on registration. A fragment that is created, told its host and then added by a commit stays unregistered until the framework calls onAttach. Anything that asks about the tree in between misses it.

The feature therefore has two halves. The first is a hint setter. It records the fragment this one serves and, when that fragment already has a context and a fragment manager above it, registers with the root at once. The second is a descendant query on the tree. It returns the request manager fragments that belong to this fragment's host or to fragments below that host. A companion returns the non-null request managers of those fragments. The request manager query is the one callers will mostly want, because that is what they pause and resume.

To compute descendants I need a single notion of the host, and toString already has one: getParentFragment first, the recorded hint as fallback. I pull that rule into a small helper and let toString use it. toString keeps the same precedence and still prints "null" for no host, so its comment stays true.

Membership works as follows. If this fragment has no parentRequestManagerFragment, it is not registered and the answer is an empty set. If it is the root itself, every child is a descendant, and it returns an unmodifiable copy of its own set. Otherwise it walks its root's children. A child counts when a climb from the child's host up through getParentFragment reaches this fragment's host. This fragment itself is skipped. When this fragment serves no host at all, which means it was added straight to an activity's manager, every other child of the root counts, because every fragment in that activity sits below it.

I considered keeping a per-fragment child set instead, one that each fragment fills for the fragments below it. That would mean keeping a second structure consistent across attach, detach, hints and re-registration. The root already holds every registered fragment of the activity, so filtering at query time is simpler and cannot drift. Activities rarely hold more than a handful of these fragments, so the linear walk costs nothing worth caching.

Take a concrete activity with root R. Host fragment F carries r1 in its child manager. Fragment G is a child of F and carries r2. Fragment H is a sibling of F and carries r3. Today none of them can answer anything. With the change, r1's descendants are {r2}: G's climb reaches F, and H's climb never does. r3's descendants are empty. R returns {r1, r2, r3}. If r2 is created with hint G and queried before its commit runs, today R's set lacks r2 entirely. With the change, the hint setter has already registered r2, so R and r1 both see it.

Because the host itself is included in the climb, a second request manager fragment attached directly to the same host counts as a descendant. I document that as "is, or sits below" rather than hide it. A child whose host is null, an activity-level one, never matches a non-null host and is excluded. The only exception is when this fragment also has no host.

The hint setter mirrors onAttach's error handling. rootFragment may commit a transaction, and that can throw IllegalStateException on a manager that is going away. onAttach logs that under the "SupportRMFragment" tag at Log.WARN and carries on, so the setter does the same. A null hint, a hint without a context, or a hint with no manager above it only records the hint. Later the real onAttach registers again, and registerWithRoot's unlink-first step keeps the fragment in at most one child set.

The hint setter and onAttach both need the climb to the topmost fragment, so I move it into a static helper that returns the manager or null. onAttach then keeps its logic and messages and only delegates the climb; I update its comment to say so. The unlink block appears three times, in onDetach, onDestroy and registerWithRoot, and I fold it into one private method. The order in each place stays the same. onDetach clears parentFragment first, onDestroy still tells the lifecycle first and unlinks afterwards, and registerWithRoot still unlinks before the lookup.

The child set becomes HashSet<RequestManagerFragment> and the constructor uses the diamond. The field's name and declared class do not change, so any code that treats it as a raw set still compiles. Code that put something other than a RequestManagerFragment into it would get an error rather than a warning. The field comment loses the word "raw", and I note that re-registration also removes the fragment from its old set. The query results are unmodifiable snapshots, so callers cannot reach into the root's live set through them. Iterating the live set inside the query cannot collide with removal, because the query changes nothing.

The new code needs Collections and Set from java.util, so both imports join the existing ones. com.bumptech.glide.RequestManager keeps the fully qualified form the file already uses for the requestManager field.

Tests should pin down the F, G, H arrangement above for r1, r3 and R. They should check that an unregistered fragment returns an empty set and that descendants with a null requestManager are left out of the manager set. Another test should confirm that a hinted fragment shows up in its root's children before its own onAttach and appears only once after onAttach runs. Detaching a descendant should drop it from the next query.

Nothing else changes. Names, the root tag, the pending-roots map, the log texts and the lifecycle calls stay as they are.

@@ -6,9 +6,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment with its own LifecycleManager, linked to the instance found for the root fragment
@@ -20,31 +22,22 @@
     public Fragment parentFragment;
     public final FragmentHook fragmentHook = new FragmentHook();
     /**
-     * Raw set holding strong references. Each child adds itself in registerWithRoot and removes
-     * itself in onDetach or onDestroy.
-     */
-    public final HashSet childRequestManagerFragments;
+     * Set holding strong references. Each child adds itself in registerWithRoot and removes
+     * itself in onDetach or onDestroy, or when it registers again.
+     */
+    public final HashSet<RequestManagerFragment> childRequestManagerFragments;
     public final LifecycleManager lifecycle;
 
     public RequestManagerFragment() {
-        this.childRequestManagerFragments = new HashSet();
+        this.childRequestManagerFragments = new HashSet<>();
         this.lifecycle = new LifecycleManager();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        Fragment fragment = this;
-        // Climbs getParentFragment to the topmost fragment; that fragment's getFragmentManager is the manager used for
-        // registration.
-        while (true) {
-            Fragment parent = fragment.getParentFragment();
-            if (parent == null) {
-                break;
-            }
-            fragment = parent;
-        }
-        FragmentManager fragmentManager = fragment.getFragmentManager();
+        // The topmost fragment's getFragmentManager is the manager used for registration.
+        FragmentManager fragmentManager = topmostFragmentManager(this);
         // With no manager the ancestor is detached, so registration is skipped; it is logged at
         // level 5 (Log.WARN) when that level is enabled.
         if (fragmentManager == null) {
@@ -67,10 +60,7 @@
     public final void onDetach() {
         super.onDetach();
         this.parentFragment = null;
-        if (this.parentRequestManagerFragment != null) {
-            this.parentRequestManagerFragment.childRequestManagerFragments.remove(this);
-            this.parentRequestManagerFragment = null;
-        }
+        unregisterWithRoot();
     }
 
     @Override
@@ -90,10 +80,7 @@
         super.onDestroy();
         // Listeners are told first, and only then does the fragment unlink from its parent.
         this.lifecycle.destroy();
-        if (this.parentRequestManagerFragment != null) {
-            this.parentRequestManagerFragment.childRequestManagerFragments.remove(this);
-            this.parentRequestManagerFragment = null;
-        }
+        unregisterWithRoot();
     }
 
     public final String toString() {
@@ -102,21 +89,14 @@
         sb.append("{parent=");
         // getParentFragment takes precedence and parentFragment is only the fallback. A null value is printed
         // as "null".
-        Fragment fragment = getParentFragment();
-        if (fragment == null) {
-            fragment = this.parentFragment;
-        }
-        sb.append(fragment);
+        sb.append(parentFragmentOrHint());
         sb.append("}");
         return sb.toString();
     }
 
     public final void registerWithRoot(Context context, FragmentManager fragmentManager) {
         // Unlinks from any earlier parent first, so this fragment sits in at most one child set.
-        if (this.parentRequestManagerFragment != null) {
-            this.parentRequestManagerFragment.childRequestManagerFragments.remove(this);
-            this.parentRequestManagerFragment = null;
-        }
+        unregisterWithRoot();
         RequestManagerFragment parentRequestManagerFragment = rootFragment(fragmentManager);
         this.parentRequestManagerFragment = parentRequestManagerFragment;
         // When this fragment is the root's own instance, it is not added to its own children.
@@ -125,6 +105,91 @@
         }
     }
 
+    /**
+     * Records the fragment this one serves before the framework attaches it, and registers with
+     * the root at once so that descendant lookups see it before onAttach. A null hint, or one with
+     * no context or no fragment manager above it, only records the hint.
+     */
+    public final void setParentFragmentHint(Fragment parentFragmentHint) {
+        this.parentFragment = parentFragmentHint;
+        if (parentFragmentHint == null) {
+            return;
+        }
+        Context context = parentFragmentHint.getContext();
+        if (context == null) {
+            return;
+        }
+        FragmentManager fragmentManager = topmostFragmentManager(parentFragmentHint);
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            registerWithRoot(context, fragmentManager);
+        } catch (IllegalStateException e) {
+            if (Log.isLoggable("SupportRMFragment", Log.WARN)) {
+                Log.w("SupportRMFragment", "Unable to register fragment with root", e);
+            }
+        }
+    }
+
+    /**
+     * Fragments registered with the same root whose host fragment is, or sits below, this
+     * fragment's host. The root instance returns all of its children; a fragment without a host
+     * returns every other child. A fragment not registered yet returns an empty set.
+     */
+    public final Set<RequestManagerFragment> descendantRequestManagerFragments() {
+        RequestManagerFragment root = this.parentRequestManagerFragment;
+        if (root == null) {
+            return Collections.emptySet();
+        }
+        if (equals(root)) {
+            return Collections.unmodifiableSet(new HashSet<>(this.childRequestManagerFragments));
+        }
+        Fragment host = parentFragmentOrHint();
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
+        for (RequestManagerFragment child : root.childRequestManagerFragments) {
+            if (!equals(child) && (host == null || isAtOrBelow(child.parentFragmentOrHint(), host))) {
+                descendants.add(child);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /** The non-null request managers of descendantRequestManagerFragments. */
+    public final Set<com.bumptech.glide.RequestManager> descendantRequestManagers() {
+        HashSet<com.bumptech.glide.RequestManager> managers = new HashSet<>();
+        for (RequestManagerFragment descendant : descendantRequestManagerFragments()) {
+            if (descendant.requestManager != null) {
+                managers.add(descendant.requestManager);
+            }
+        }
+        return Collections.unmodifiableSet(managers);
+    }
+
+    /** getParentFragment when there is one, else the recorded hint, else null. */
+    final Fragment parentFragmentOrHint() {
+        Fragment fragment = getParentFragment();
+        return fragment != null ? fragment : this.parentFragment;
+    }
+
+    private void unregisterWithRoot() {
+        if (this.parentRequestManagerFragment != null) {
+            this.parentRequestManagerFragment.childRequestManagerFragments.remove(this);
+            this.parentRequestManagerFragment = null;
+        }
+    }
+
+    /** Whether ancestor is fragment itself or found by climbing getParentFragment from it. */
+    private static boolean isAtOrBelow(Fragment fragment, Fragment ancestor) {
+        while (fragment != null) {
+            if (fragment.equals(ancestor)) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     /** Tag of the root instance in a fragment manager; Glide's own root uses another tag. */
     static final String ROOT_TAG = "app.lifecycle.RequestManagerFragment";
     /** Roots added by a commit that has not run yet, so a second lookup does not add another. */
@@ -149,6 +214,21 @@
         return root;
     }
 
+    /**
+     * Climbs getParentFragment to the topmost fragment and returns its getFragmentManager, which is
+     * null when that ancestor is detached.
+     */
+    static FragmentManager topmostFragmentManager(Fragment fragment) {
+        while (true) {
+            Fragment parent = fragment.getParentFragment();
+            if (parent == null) {
+                break;
+            }
+            fragment = parent;
+        }
+        return fragment.getFragmentManager();
+    }
+
     public final class FragmentHook implements LifecycleHook {
         public final String toString() {
             // Includes the outer fragment's toString, so its parent appears as well.
